Work posted through DispatchTask is picked by a bare integer. The switch labels in run() are plain numbers too, so a reader has to open this class to learn what posting code 2 does, and a mistyped number still compiles. The two branching actions, running the pending callback and ending the cast session, are also written out inside the switch, which hides the overall shape. Give the callback, cast, mirroring and discovery codes readable names that callers can use, and make run() easy to scan. Existing numeric callers must keep working, with every action behaving exactly as today.

DispatchTask holds one integer, taskId, and run() switches on it. The labels for the actions I care about are the literals 0, 1, 2 and 3, and nothing beside the field says what any of them means. That is workable while looking at the switch, but the number travels far from it: elsewhere in the program, code 0 is posted to the main handler, code 3 goes through a run-on-main-thread helper, and a DispatchTask(2) is kept in a value named checkOnlineTask. At those places the digit is all a reader gets.

The third of those shows the cost best. From its name, checkOnlineTask sounds like a probe, but code 2 calls disconnect() and then posts MirrorError.RECEIVER_START_FAILED. It is probably a timeout that fires when the receiver does not come up, though that would have to be confirmed at the call site. Either way, a name such as FAIL_RECEIVER_START tells the truth about the action, where 2 tells nothing.

The second difficulty is inside run() itself. Cases 0 and 1 carry real branching and explanatory comments, so they take up much more room than cases 2 and 3, which are only a few statements each. Case 1 also has a return nested two ifs deep, followed by another return at the end of the case, and I have to trace both to see that they lead to the same place. A dispatcher should let me see which code leads where at a glance, and the long bodies get in the way of that.

So I want two things together: public int constants for codes 0 to 3, used as the switch labels, and private static methods for the two long bodies. The constants are RUN_PENDING_CALLBACK, END_CAST, FAIL_RECEIVER_START and START_DISCOVERY. Because they are static finals initialised with literals, they are compile-time constants and therefore legal as case labels. They are public so that callers can move over to them when convenient, from Java or Kotlin alike.

The obvious alternative is an enum, or a separate Runnable for each action. Either would stop a wrong number from compiling, which plain int constants do not. But the constructor takes an int and taskId is a public int field, so either route means changing every caller at once or carrying two constructors side by side. The gain does not justify that here. Named ints give most of the readability, and the numeric form stays valid for code that already uses it.

I leave codes 4 and 5 as numbers. Each makes a single static call on a class whose name does not tell me what the call achieves, so a constant would only repeat the class name or, worse, guess at a purpose. The comment above the constants says that these two are deliberately unnamed, so nobody takes the gap for an oversight or reuses one of the numbers. If someone did add a constant equal to 4 and a case for it, the compiler would reject the duplicate label.

The values themselves must not move. Take DispatchTask(0) with ActionTracker.adShowing false and a callback set. Under the present lines the callback is read into a local, invoked, and pendingCallback is then set to null. Under the new lines the label RUN_PENDING_CALLBACK is also 0, so the same object reaches runPendingCallback(), which reads, invokes and clears in that same order. With adShowing true, both forms write the "InterstitialAdManager" log line and leave the callback alone, the new one by returning early from the method.

That order matters in two corners, and I keep both as they are. If the callback stores a new pendingCallback while it runs, the assignment afterwards wipes it. If the callback throws, the clearing never happens and the old callback stays in place. One could argue for clearing first, but that would be a change of behaviour with its own consequences for whoever sets the field, and it does not belong with a change meant to be invisible to callers.

For code 1 the media route is still unselected with reason 1 before the cast context is fetched, and the session still ends with true. When getSharedInstance() or getSessionManager() gives null, the method simply runs to its end, just as the present case falls through to its final return. The nested return becomes unnecessary because nothing follows it inside endCast(). I move the local read of UniversalApplication.instance along with the rest, since dropping it is a separate question from naming.

A number outside the named and numbered cases, say DispatchTask(7), still lands in the default branch and makes the same static call it makes now. I do not turn that into an exception. It would catch a mistyped code sooner, but some caller may rely on the default branch on purpose, and that would need checking across the program first.

A test worth having pins the four constants to 0, 1, 2 and 3, since a renumbering would silently redirect callers that still pass digits. A second one covers the callback action: with adShowing false, a counting callback runs once, pendingCallback ends up null, and running the task again leaves the count at one. With adShowing true the count stays at zero and the callback is still there, ready for a later run. The cast and mirroring actions reach into framework singletons, so for those I rely on reading the moved statements against the present ones.

@@ -29,6 +29,13 @@
 import firetv.mirror.MirrorError;
 
 public final class DispatchTask implements Runnable {
+    // The numbers are fixed, since callers may pass them directly. Codes 4 and 5 are also taken;
+    // each makes a single static call and has no name here.
+    public static final int RUN_PENDING_CALLBACK = 0;
+    public static final int END_CAST = 1;
+    public static final int FAIL_RECEIVER_START = 2;
+    public static final int START_DISCOVERY = 3;
+
     public final int taskId;
 
     public DispatchTask(int taskId) {
@@ -37,44 +44,20 @@
 
     @Override public final void run() {
         switch (this.taskId) {
-            case 0: {
-                // While an ad is showing, only a log line is written and the callback is left in
-                // place, so a later run with code 0 can still invoke it.
-                if (ActionTracker.adShowing) {
-                    Logger2.log("InterstitialAdManager");
-                } else {
-                    Function0<?> callback = ActionTracker.pendingCallback;
-                    if (callback != null) {
-                        callback.invoke();
-                    }
-                    // Cleared after the invoke, so a second run with code 0 finds nothing to call
-                    // until the field is set again.
-                    ActionTracker.pendingCallback = null;
-                }
+            case RUN_PENDING_CALLBACK: {
+                runPendingCallback();
                 return;
             }
-            case 1: {
-                UniversalApplication app = UniversalApplication.instance;
-                MediaRouter.getInstance(UniversalApplication.InstanceAccessor.getInstance()).unselect(1);
-
-                CastContext ctx = CastContext.getSharedInstance();
-                if (ctx != null) {
-                    SessionManager sessionManager = ctx.getSessionManager();
-                    if (sessionManager != null) {
-                        // Passing true asks the cast framework to also stop the receiver
-                        // application as the session ends.
-                        sessionManager.endCurrentSession(true);
-                        return;
-                    }
-                }
+            case END_CAST: {
+                endCast();
                 return;
             }
-            case 2: {
+            case FAIL_RECEIVER_START: {
                 FireTvMirrorManager.INSTANCE.disconnect();
                 FireTvMirrorManager.postError(MirrorError.RECEIVER_START_FAILED);
                 return;
             }
-            case 3: {
+            case START_DISCOVERY: {
                 DiscoveryManager discovery = DiscoveryManager.getInstance();
                 if (discovery != null) {
                     discovery.start();
@@ -97,4 +80,35 @@
             }
         }
     }
+
+    private static void runPendingCallback() {
+        // While an ad is showing, only a log line is written and the callback is left in place,
+        // so a later run with RUN_PENDING_CALLBACK can still invoke it.
+        if (ActionTracker.adShowing) {
+            Logger2.log("InterstitialAdManager");
+            return;
+        }
+        Function0<?> callback = ActionTracker.pendingCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+        // Cleared after the invoke, so a second run finds nothing to call until the field is set
+        // again.
+        ActionTracker.pendingCallback = null;
+    }
+
+    private static void endCast() {
+        UniversalApplication app = UniversalApplication.instance;
+        MediaRouter.getInstance(UniversalApplication.InstanceAccessor.getInstance()).unselect(1);
+
+        CastContext ctx = CastContext.getSharedInstance();
+        if (ctx != null) {
+            SessionManager sessionManager = ctx.getSessionManager();
+            if (sessionManager != null) {
+                // Passing true asks the cast framework to also stop the receiver application as
+                // the session ends.
+                sessionManager.endCurrentSession(true);
+            }
+        }
+    }
 }
